The companion object of AppRoomDatabases repeats itself, which makes it hard to check. The 1-to-2 migration spells out the same drop statement 32 times with only the table name changing, so a typo or a missing table is easy to overlook. getDatabaseApp spreads one decision, return the stored database or build it, over two extra locals and three returns. Please have each of these stated once. Behaviour must not change: the same tables dropped in the same order, one shared instance per process, the same locking and the same builder settings.

The migrate function of migrations12 is a column of 32 calls to database.execSQL. Every call passes the text DROP TABLE IF EXISTS followed by a table name, and nothing else differs between them. The only information in the block is the set of names and their order, yet a reader has to scan past the same call and the same SQL keywords on each line to get at it.

That repetition hides mistakes. If one line said DROP TABLE without IF EXISTS, or a name were misspelt, the line would look almost exactly like its neighbours. IF EXISTS makes a misspelt name worse, because SQLite accepts the statement silently and the real table stays in place. I want the statement written once and the names gathered where they can be read and counted as a list.

getDatabaseApp has a smaller form of the same problem. It copies INSTANCE into databases, tests it and returns it, then enters the lock, returns from inside a let if INSTANCE is now set, and finally builds into databases1, assigns that to INSTANCE and returns it. That is three returns and two locals for one rule: use the stored object if there is one, otherwise build and store it.

For the migration I put the names into a private list, daftarTabelVersi1, at the top of the companion object, and migrate loops over it with forEach, running one DROP TABLE IF EXISTS statement per entry. The list keeps today's order exactly, including the places where the order is not regular: for the jawajauh tables tabel_hargatiket comes before tabel_jadwaltransit, while the sumatera tables have them the other way round. The order probably has no effect on the result, but keeping it means I can compare old and new name by name.

The names suggest a shorter form, namely combining prefixes such as tabel_namaka and tabel_rekapdaftarjam with a suffix for each group. I decide against it. The suffixes are not uniform: the name table is tabel_namaka_bandara, while its companions are tabel_jadwaltransit_kabandara and tabel_hargatiket_kabandara. A generated name would need a special case for that, and nobody could find a table by searching for its full name. Full names in a list cost a few more lines and leave nothing to work out.

Reading the names from sqlite_master at run time is another option, and I reject it as well. It would change which tables get dropped, since it would also return Room's own bookkeeping table and anything else in the file. A migration should describe one fixed step from version 1, so a fixed list is the right shape. The comment on the list says that it covers version 1 only, so that nobody adds a later table to it.

For getDatabaseApp I use the elvis operator twice. The function returns INSTANCE ?: synchronized(this) { ... }, and inside the lock the value is INSTANCE ?: followed by the builder chain, which ends in also { INSTANCE = it }. Because synchronized returns the value of its lambda, the outer return covers all three paths. Calls bind more tightly than elvis, so the also block belongs to the freshly built database only and does not run when INSTANCE is already set.

The thread-safety argument has to survive this. The existing comment says the local copy is there so that the null check and the return see the same value. Elvis gives the same guarantee, since it evaluates its left side once and yields that value if it is not null. The lock object is still the companion object, the second check still happens inside the lock, and the assignment still happens only after build() returns. If build() throws, INSTANCE stays null under both forms and the next caller tries again. I reword the comments so that they describe the lines they now stand beside.

A concrete value for the migration is the entry tabel_namaka_bandara. Today its own line runs DROP TABLE IF EXISTS tabel_namaka_bandara as the tenth statement. With the loop it is the tenth element of the list, and the string template produces the same text in the same position. The first statement still names tabel_namaka_sumatera and the last still names tabel_versi_data, with 32 statements in total.

For getDatabaseApp, suppose threads A and B both call while INSTANCE is null, and A gets the lock first. Today A builds a database, stores it and returns databases1, and B then enters the lock and leaves through the let with the same object. In the new form A's inner elvis finds null, builds and stores, and B's inner elvis finds A's object and yields it as the result of synchronized. A third call made later reads a non-null INSTANCE and never reaches the lock, as it does now.

Some things I leave alone on purpose. The builder chain calls fallbackToDestructiveMigration and does not register migrations12, and I do not register it here, because that would change what happens on an upgrade. The signature of getDatabaseApp also stays, with its non-null AppRoomDatabases result. Workers such as WorkRekapJawaJauh call it with appContext and then ask the result for a DAO, and they compile and behave as before.

A test for getDatabaseApp should assert that two calls return the same object, and that several threads released together all receive one instance. For the migration, a SupportSQLiteDatabase stand-in that records execSQL would pin down the 32 statements and their order. migrations12 is private, so such a test would need reflection, and I would not widen its visibility just for that. Comparing the list with the present statements name by name is the check that matters most here.

@@ -84,6 +84,28 @@
 
     companion object {
         /**
+         * Every table of schema version 1, in the order migrations12 drops them. The names are
+         * written out in full because their suffixes are not uniform (_bandara and _kabandara);
+         * tables added in later versions do not belong here.
+         */
+        private val daftarTabelVersi1 = listOf(
+            "tabel_namaka_sumatera", "tabel_jadwaltransit_sumatera", "tabel_hargatiket_sumatera",
+            "tabel_namaka_jawajauh", "tabel_hargatiket_jawajauh", "tabel_jadwaltransit_jawajauh",
+            "tabel_namaka_jawalokal", "tabel_jadwaltransit_jawalokal", "tabel_hargatiket_jawalokal",
+            "tabel_namaka_bandara", "tabel_jadwaltransit_kabandara", "tabel_hargatiket_kabandara",
+            "tabel_namakota_sumatera", "tabel_rekapdaftarjam_sumatera",
+            "tabel_rekapdaftarka_sumatera", "tabel_rekapdaftartujuan_sumatera",
+            "tabel_namakota_kabandara", "tabel_rekapdaftarjam_kabandara",
+            "tabel_rekapdaftarka_kabandara", "tabel_rekapdaftartujuan_kabandara",
+            "tabel_namakota_jawajauh", "tabel_rekapdaftarjam_jawajauh",
+            "tabel_rekapdaftarka_jawajauh", "tabel_rekapdaftartujuan_jawajauh",
+            "tabel_namakota_jawalokal", "tabel_rekapdaftarjam_jawalokal",
+            "tabel_rekapdaftarka_jawalokal", "tabel_rekapdaftartujuan_jawalokal",
+            "tabel_lokasi_stasiun", "tabel_catatan_kodebooking",
+            "tabel_pantau_lokasi_stasiun", "tabel_versi_data"
+        )
+
+        /**
          * Volatile so a reference written inside the lock is seen, fully published, by the
          * unlocked fast-path read in other threads.
          */
@@ -91,38 +113,9 @@
         private var INSTANCE: AppRoomDatabases? = null
         private val migrations12: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS tabel_namaka_sumatera")
-                database.execSQL("DROP TABLE IF EXISTS tabel_jadwaltransit_sumatera")
-                database.execSQL("DROP TABLE IF EXISTS tabel_hargatiket_sumatera")
-                database.execSQL("DROP TABLE IF EXISTS tabel_namaka_jawajauh")
-                database.execSQL("DROP TABLE IF EXISTS tabel_hargatiket_jawajauh")
-                database.execSQL("DROP TABLE IF EXISTS tabel_jadwaltransit_jawajauh")
-                database.execSQL("DROP TABLE IF EXISTS tabel_namaka_jawalokal")
-                database.execSQL("DROP TABLE IF EXISTS tabel_jadwaltransit_jawalokal")
-                database.execSQL("DROP TABLE IF EXISTS tabel_hargatiket_jawalokal")
-                database.execSQL("DROP TABLE IF EXISTS tabel_namaka_bandara")
-                database.execSQL("DROP TABLE IF EXISTS tabel_jadwaltransit_kabandara")
-                database.execSQL("DROP TABLE IF EXISTS tabel_hargatiket_kabandara")
-                database.execSQL("DROP TABLE IF EXISTS tabel_namakota_sumatera")
-                database.execSQL("DROP TABLE IF EXISTS tabel_rekapdaftarjam_sumatera")
-                database.execSQL("DROP TABLE IF EXISTS tabel_rekapdaftarka_sumatera")
-                database.execSQL("DROP TABLE IF EXISTS tabel_rekapdaftartujuan_sumatera")
-                database.execSQL("DROP TABLE IF EXISTS tabel_namakota_kabandara")
-                database.execSQL("DROP TABLE IF EXISTS tabel_rekapdaftarjam_kabandara")
-                database.execSQL("DROP TABLE IF EXISTS tabel_rekapdaftarka_kabandara")
-                database.execSQL("DROP TABLE IF EXISTS tabel_rekapdaftartujuan_kabandara")
-                database.execSQL("DROP TABLE IF EXISTS tabel_namakota_jawajauh")
-                database.execSQL("DROP TABLE IF EXISTS tabel_rekapdaftarjam_jawajauh")
-                database.execSQL("DROP TABLE IF EXISTS tabel_rekapdaftarka_jawajauh")
-                database.execSQL("DROP TABLE IF EXISTS tabel_rekapdaftartujuan_jawajauh")
-                database.execSQL("DROP TABLE IF EXISTS tabel_namakota_jawalokal")
-                database.execSQL("DROP TABLE IF EXISTS tabel_rekapdaftarjam_jawalokal")
-                database.execSQL("DROP TABLE IF EXISTS tabel_rekapdaftarka_jawalokal")
-                database.execSQL("DROP TABLE IF EXISTS tabel_rekapdaftartujuan_jawalokal")
-                database.execSQL("DROP TABLE IF EXISTS tabel_lokasi_stasiun")
-                database.execSQL("DROP TABLE IF EXISTS tabel_catatan_kodebooking")
-                database.execSQL("DROP TABLE IF EXISTS tabel_pantau_lokasi_stasiun")
-                database.execSQL("DROP TABLE IF EXISTS tabel_versi_data")
+                daftarTabelVersi1.forEach { namaTabel ->
+                    database.execSQL("DROP TABLE IF EXISTS $namaTabel")
+                }
             }
         }
 
@@ -133,30 +126,23 @@
          * without building a second database.
          */
         fun getDatabaseApp(context: Context): AppRoomDatabases {
-            // Copies the volatile field into a local so the null check and the return see the same
-            // value.
-            val databases = INSTANCE
-            if (databases != null) {
-                return databases
-            }
-            synchronized(this) {
-                // Second check inside the lock, because another thread may have built the database
-                // while this one waited.
-                INSTANCE?.let { return it }
+            // Elvis reads the volatile field once, so the null check and the returned value agree.
+            return INSTANCE ?: synchronized(this) {
+                // Checks INSTANCE again inside the lock, because another thread may have built the
+                // database while this one waited.
                 // Uses applicationContext so the singleton holds no reference to whichever
                 // Activity or Service happened to call first; db_keretajadwalka is the on-disk
                 // database name.
-                val databases1 = Room.databaseBuilder(
+                INSTANCE ?: Room.databaseBuilder(
                         context.applicationContext,
                         AppRoomDatabases::class.java,
                         "db_keretajadwalka"
                 )
                         .fallbackToDestructiveMigration()
                         .build()
-                // Assigned only after build() returns, so other threads never see a partly built
-                // object; Room opens the file lazily on the first query, not here.
-                INSTANCE = databases1
-                return databases1
+                        // Assigned only after build() returns, so other threads never see a partly
+                        // built object; Room opens the file lazily on the first query, not here.
+                        .also { INSTANCE = it }
             }
         }
     }
